A results row shows whether a check passed or failed only through its status icon. The readable wording that arrives with the status is thrown away, so someone using a screen reader is never told the outcome by the row, only its index and name as loose pieces. Make each row read out as one item: index, name and the status wording supplied with the value, skipping whatever is empty. A description that the host app sets on the row itself must take precedence, and a row the host has marked as unimportant for accessibility must not be regrouped. Nothing changes on screen.

The row takes a `Pair<String, ResultsStatus>` in `setValue`, keeps `pair.second`, and redraws the icon from `status.getIconResId()`. The comment there says outright that `pair.first` is ignored. For a sighted user that is fine, because the icon carries the outcome. For someone relying on a screen reader the outcome is missing, since a drawable resource has no words and nothing in `updateIcon` gives the image view any.

The wording needed is already at hand. Both results fragments pass a translated string as the first half of the pair, so it is text meant for people, in the right language. I therefore need no new resource, no mapping from `ResultsStatus` to text and no new parameter. I only have to stop dropping the string, which I store in a `statusText` field beside `status`, so that `updateIcon` can apply both in the same way.

The smallest answer is to set that string as the content description of `ivStatus` and stop there. It does give the icon words, but the row would then probably be visited as three separate stops: an index, a name and a bare outcome. In a list of checks, hearing an outcome detached from its name is a poor result. The row is one fact, so I want it exposed as one item, while still setting the icon's own description for the case where the row is not merged.

For the merged text I could rebuild the row's content description in every setter. That means hooking `setIndex`, both `setName` variants, the attribute path and `setValue`, and any later setter would have to remember it too. It would also overwrite a description the host app gave the row, unless I tracked who set it. Composing the text when the accessibility framework asks avoids both problems: `getRowDescription` reads the current contents of `tvIndex` and `tvName` plus `statusText`, so it cannot go stale.

The framework asks in two places, when it fills a node and when it fills an event, so I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first and then sets the description from the same helper. Covering only the node would leave a service that speaks from events without the outcome. `getContentDescription` keeps its meaning, because the generated text is never written back to the view.

Merging also needs the right importance flags. A plain `LinearLayout` with automatic importance and no description of its own is usually left out of the accessibility tree, so I set the row to important. I then mark `tvIndex`, `tvName` and `ivStatus` as not important, otherwise the same words could be read once for the row and again for each child. This happens in `initViews` straight after `binding` is assigned and before the check on `attrs`, so a row built in code gets the same treatment as one from XML.

The host's choices have to win. If the row arrives with `importantForAccessibility` set to no, or to hide its descendants, `mergeForAccessibility` returns before touching anything, and the children stay as they are. In the plain no case the icon then speaks for itself through its own description. If the row has a non-empty content description, `getRowDescription` returns that as it is. One limit remains: importance set in code after construction does not undo the merge, which I accept because the common place for that setting is the layout.

Take a row created in code whose index text is empty, with the name "Date of birth" and the value `new Pair<>("Passed", status)`. Under the present lines `setValue` stores the status, the icon changes, and "Passed" goes nowhere. Under the new lines the icon changes in the same way, `ivStatus` is described as "Passed", and the row reports "Date of birth, Passed". The empty index adds neither text nor a stray separator, because `appendPart` returns early for empty parts and writes ", " only when something already precedes it.

Now take the same row with `new Pair<>(null, status)`. Today that works, and it still does: `statusText` is null, `setContentDescription` accepts null, and the row reports "Date of birth" alone. If the host describes the row as "Birth date check", the row reports exactly that in either case. When every part is empty and the row has no description, the helper returns null, so the row does not claim an empty label.

Recycled or updated rows matter as well. A second `setValue` with "Failed" replaces the field and the icon's description together, so the spoken outcome cannot lag behind the drawable. Setting the description on the image view should also give the framework its usual content-change signal, which swapping the drawable alone probably does not. If the layout gives the icon a fixed description, the supplied wording now replaces it; that is the intent, since a fixed text cannot state a varying outcome.

For callers, the signature of `setValue` is the same, and so is what it draws. The difference they can notice is that the first half of the pair is now spoken, so it has to be fit for users. It still has to be checked whether the row layout holds any other text view, since only the three bound views are taken out of the tree. The comments that describe `setValue` also need to say that the text is used.

A test should build a row in code, set a name and a value, obtain an `AccessibilityNodeInfo` from it, and check the joined text. Further cases should pin down the null wording, a host description taking precedence, a second `setValue` replacing the first outcome, and a row inflated with importance set to no, whose children keep their own importance. One more check on an `AccessibilityEvent` keeps the two overrides in agreement.

@@ -4,7 +4,9 @@
  * before setIndex or the name can be applied. setIndex formats the number with a pattern built at
  * runtime by decodeString. decodeString transforms each character through invokeCached, which
  * reflectively finds static methods (named via decodeMethodName) and caches them in
- * LayoutInfo.methodCache. setValue stores the pair's status and redraws the icon from it.
+ * LayoutInfo.methodCache. setValue stores the pair's status and text, redraws the icon from the
+ * status and uses the text as its spoken description. Screen readers get the row as one item made
+ * of the index, the name and that text, unless the host app describes the row itself.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,11 @@
      * assigned.
      */
     private ResultsStatus status;
+    /**
+     * Readable wording of the status, spoken by screen readers. Null until setValue runs, and also
+     * when the given pair has no text.
+     */
+    private String statusText;
     private OnboardSdkResultsPropertyViewIconBinding binding;
 
     static {
@@ -188,14 +197,56 @@
         }
     }
 
+    // Exposes the row to accessibility services as a single item instead of three separate views.
+    private void mergeForAccessibility() {
+        int importance = getImportantForAccessibility();
+        // The host app opted this row out, so the child views are left as they are.
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The row speaks for its children, which would otherwise be read a second time.
+        binding.tvIndex.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Returns the description set on the row itself, or else one joined from the current index,
+    // name and status text. Null when there is nothing to say.
+    private CharSequence getRowDescription() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.tvIndex.getText());
+        appendPart(description, binding.tvName.getText());
+        appendPart(description, statusText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma makes screen readers pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private void updateIcon() {
         binding.ivStatus.setImageResource(status.getIconResId());
+        binding.ivStatus.setContentDescription(statusText);
     }
 
     private void initViews(AttributeSet attrs) {
         // Inflating with this as root attaches the layout to this view and returns this view. bind
         // then finds the child views inside it.
         binding = OnboardSdkResultsPropertyViewIconBinding.bind(View.inflate(getContext(), R.layout.onboard_sdk_results_property_view_icon, this));
+        mergeForAccessibility();
 
         if (attrs != null) {
             TypedArray attrsArr = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView, 0, 0);
@@ -234,9 +285,22 @@
     }
 
     public void setValue(Pair<String, ResultsStatus> pair) {
-        // Only pair.second is used; pair.first is ignored.
+        // pair.second picks the icon; pair.first is not shown, only spoken by screen readers.
         status = pair.second;
+        statusText = pair.first;
         updateIcon();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getRowDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getRowDescription());
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
